One advanced-configuration test points the meter host system property at an unreachable address partway through and puts it back only later. If any check fails in between, the property stays broken for the tests that follow. It should be put back after every test.

Partway through, the advanced-configuration test reads the meter host into a local `host`. It then sets `MeterServer.HOST_PROPERTY` to "127.0.0.1:1" so that the next scale change fails. The test sets the original value back itself, but only further down, after a `waitFor` and an `assertEquals` call. Any failure or timeout in between ends the method before that point. The system property is JVM-wide, so it then still names port 1 when the next test, or the next class in the same run, starts. `tearDown` only calls `StandIns.stop()`, and stop probably does not reset the host. The result is that one failure can show up as a cascade of unrelated "meter unreachable" failures. Even when the test passes, `setProperty` with a null `host` would throw, in case `StandIns.start()` ever leaves the property unset.

I could wrap the middle of the test in try/finally, but that re-indents a dozen lines of one test and protects only that one test. Capturing the host in `signIn`, right after `StandIns.start()` has set it up, and restoring it in `tearDown` covers every test in the class at once. That includes any later test that also moves the host. The restore goes before `StandIns.stop()`, so stop sees the state that start produced.

The restore has to cope with a null capture by calling `System.clearProperty` instead of `setProperty`, since `setProperty` rejects null. The test's own mid-test restore stays, because the save that follows needs the meter reachable again. The comment above the "127.0.0.1:1" line is reworded to say that `tearDown` is the fallback.

For example, suppose `StandIns.start()` leaves the property at some working address A. Today, a failing `waitFor(() -> dialogs(R.string.generic_error) > 0)` leaves it at "127.0.0.1:1" for whatever runs next. With the change, `tearDown` sets it back to A. If the property was unset after start, `tearDown` clears it instead of throwing.

@@ -66,6 +66,8 @@
 
     private Context app;
     private MeterServer meter;
+    // The meter host as StandIns.start() left it, put back after each test.
+    private String meterHost;
 
     /**
      * The meter is started before sign-in, and each test ends with StandIns.stop(); the save test
@@ -74,12 +76,20 @@
     @Before
     public void signIn() throws Exception {
         meter = StandIns.start();
+        meterHost = System.getProperty(MeterServer.HOST_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         StandIns.signInDemoUser(app);
     }
 
     @After
     public void tearDown() {
+        // A test that moves the host and fails before moving it back must not leave the meter
+        // unreachable for whatever runs after it.
+        if (meterHost == null) {
+            System.clearProperty(MeterServer.HOST_PROPERTY);
+        } else {
+            System.setProperty(MeterServer.HOST_PROPERTY, meterHost);
+        }
         StandIns.stop();
     }
 
@@ -144,8 +154,9 @@
                 && "300".equals(meter.getMeter().get("scale")) && dialogs(R.string.device_calibration_ok) > 0);
         // A scale change that cannot reach the meter is reported once and not sent again.
         String host = System.getProperty(MeterServer.HOST_PROPERTY);
-        // The original host is kept so it can be put back; with this host the meter cannot be
-        // reached, so the next scale change fails.
+        // The original host is kept so it can be put back below, and tearDown puts it back too if
+        // a check fails first; with this host the meter cannot be reached, so the next scale
+        // change fails.
         System.setProperty(MeterServer.HOST_PROPERTY, "127.0.0.1:1");
         ((RadioButton) advanced.findViewById(R.id.rb60)).setChecked(true);
         waitFor(() -> dialogs(R.string.generic_error) > 0);
